Signup validation is thrown off by stray spaces. An email with a space before or after it is refused as badly formatted, although the address itself is fine. A phone number padded or split with spaces can reach the eight-character minimum with only seven real characters, and padded values go on to registration as typed. Whitespace around the name, email, phone and address should be ignored and not sent, and whitespace anywhere in the phone number should not count toward its minimum length. Passwords must stay exactly as typed, and the check order and messages should stay unchanged.

onCheck works on the strings exactly as it receives them. It tests them one after another, and if none of the tests fails, it passes the same raw strings to interactor.callRegisterAPI. Nothing in between removes whitespace, so a leading or trailing space is treated as part of the value both in the checks and in the data that is registered.

The effect is most visible with the email. Patterns.EMAIL_ADDRESS is applied with matches(), which has to cover the whole string, and the pattern has no room for whitespace. With "user@example.com " as input, the trailing space makes the match fail, and the user gets err_email_format for an address that looks correct on the screen. Such a space is easy to produce, because keyboards often add one after a completed suggestion and pasted text can carry one too.

The phone check errs in the other direction. It compares telpon.length with 8, and the comment above it says that spaces count toward the length. "1234567" is rejected, as intended, but "1234567 " has length 8 and passes, and so does "123 4567". A number that is one character too short therefore gets through because of a space, and it is then sent with that space.

The remedy is to trim name, email, telpon and alamat once at the top of onCheck and to use only the trimmed values from there on, in the checks as well as in the call. I prefer this to trimming inside each condition, because then the call could still send the raw string, and the value that was checked would differ from the value that is registered. Trimming in the view is another option, but the rules for acceptable input live in this presenter. RegisterActivity creates the presenter with itself as both context and view; whether it already trims its input still has to be checked, but a second trim would do no harm.

For the phone number, trimming alone is not enough, since "123 4567" has its space in the middle. I count the characters of the trimmed number that are not whitespace and compare that count with 8. "123 4567" then gives 7 and is rejected with err_phone_format, while "1234 5678" gives 8 and passes. I considered counting digits only, but that would also change the result for numbers written with a plus sign or hyphens, and that is a different rule from ignoring whitespace. The limit stays at 8, and other characters count as they do now.

I leave the spaces inside the phone number in place when it is sent. Someone who types "0812 3456 789" gets that text registered today, and I do not know whether the server normalises it. Removing inner spaces would alter a value that is accepted now, whereas removing the padding around it only drops characters that carry no meaning. The second half of the phone condition, which looks at the start of the number, keeps its form and simply reads the trimmed value. The substring call there stays safe in the same way as before, because a count of at least 8 implies a length of at least 8.

The password is the one field that I do not trim. A space at its start or end may be deliberate, and dropping it silently would register a password different from the one the user typed. Its length check therefore keeps counting every character, and I say so in the comment so that the difference from the other fields looks intended.

The emptiness tests keep their outcome. trim() and isBlank() use the same definition of whitespace, so a string that is blank today becomes the empty string after trimming, and isEmpty() on the trimmed value catches it. A name made only of spaces still gets err_empty_name, and an email made only of spaces still gets err_empty_email before the format test is reached. The order of the checks and the message resources do not change.

Several comments have to follow the behaviour. The statement that spaces count toward the phone length becomes false, and so does the explanation of why isBlank covers the empty name. The description at the top of the file should also mention the trimming and the exception for the password, since a reader would otherwise assume that onCheck forwards its arguments untouched.

A test with a mocked view should pin down that " user@example.com " is no longer answered with the format error, and that "user @example.com" still is, because inner whitespace remains invalid. For the phone it should cover "1234567 " and "123 4567" as rejected, and "12345678" and "1234 5678" as accepted. It should also confirm that the register call receives the trimmed name, email, phone and address together with an unchanged password such as " secret ". Observing that call probably needs some way to replace the interactor in the test.

@@ -1,8 +1,9 @@
 /*
  * Validates signup input and forwards it to the interactor, acting both as the view's presenter
- * and as the interactor's output. onCheck tests the fields in a fixed order and stops at the first
- * failure, sending one message to the view. Only input that passes every check reaches
- * callRegisterAPI. The interactor's result comes back through onSuccessAPI or onFailedAPI, which
+ * and as the interactor's output. onCheck drops the whitespace around every field except the
+ * password, then tests the fields in a fixed order and stops at the first failure, sending one
+ * message to the view. Only input that passes every check reaches callRegisterAPI, in its trimmed
+ * form. The interactor's result comes back through onSuccessAPI or onFailedAPI, which
  * relay it to the view.
  */
 package id.garnotor.android.feature.register
@@ -33,37 +34,49 @@
 	}
 	
 	override fun onCheck(name: String, email: String, telpon: String, password: String, alamat: String) {
-		// isBlank already covers the empty string, so a name made only of spaces fails here too.
-		if (name.isBlank() || name.isEmpty()) {
+		// Keyboards often add a space after a completed word, and pasted text can carry whitespace
+		// too, so the whitespace around these fields is dropped before any check. The password is
+		// left as typed, because a space in it may be deliberate.
+		val trimmedName = name.trim()
+		val trimmedEmail = email.trim()
+		val trimmedTelpon = telpon.trim()
+		val trimmedAlamat = alamat.trim()
+		
+		// A name made only of spaces is empty after trimming, so it fails here too.
+		if (trimmedName.isEmpty()) {
 			view.showMessage(999, context.getString(R.string.err_empty_name))
 			return
 		}
 		
-		if (email.isBlank() || email.isEmpty()) {
+		if (trimmedEmail.isEmpty()) {
 			view.showMessage(999, context.getString(R.string.err_empty_email))
 			return
 		}
 		
 		// The format is checked only after the emptiness test, so an empty email gets the
 		// empty-email message rather than the format one.
-		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+		// The pattern allows no whitespace, so a space inside the email still fails, while one
+		// around it has already been dropped.
+		if (!Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
 			view.showMessage(999, context.getString(R.string.err_email_format))
 			return
 		}
 		
-		if (telpon.isBlank() || telpon.isEmpty()) {
+		if (trimmedTelpon.isEmpty()) {
 			view.showMessage(999, context.getString(R.string.err_empty_phone))
 			return
 		}
 		
-		// A phone number shorter than 8 characters is rejected: "1234567" (7) fails and "12345678"
-		// passes. Spaces count toward the length.
-		if (telpon.length < 8 || ("" != "" && telpon.substring(0, "".length) != "")) {
+		// A phone number needs 8 characters, and whitespace does not count toward them: "1234567"
+		// and "123 4567" (7 each) fail, while "12345678" and "1234 5678" pass. Only the count skips
+		// the inner spaces, the number itself keeps them.
+		val telponLength = trimmedTelpon.count { !it.isWhitespace() }
+		if (telponLength < 8 || ("" != "" && trimmedTelpon.substring(0, "".length) != "")) {
 			view.showMessage(999, context.getString(R.string.err_phone_format))
 			return
 		}
 		
-		if (alamat.isBlank() || alamat.isEmpty()) {
+		if (trimmedAlamat.isEmpty()) {
 			view.showMessage(999, context.getString(R.string.err_empty_address))
 			return
 		}
@@ -73,15 +86,17 @@
 			return
 		}
 		
-		// The length counts every character, so "12345" fails while "123456" passes.
+		// The password is not trimmed, so its length counts every character, spaces included:
+		// "12345" fails while "123456" passes.
 		if (password.length < 6) {
 			view.showMessage(999, "Password minimum 6 characters")
 			return
 		}
 		
+		// The trimmed values are sent, so what gets registered is exactly what passed the checks.
 		interactor.callRegisterAPI(
 				context, restModel,
-				name, email, telpon, password, alamat
+				trimmedName, trimmedEmail, trimmedTelpon, password, trimmedAlamat
 		)
 	}
 
